The sort screen for listing searches gives no sign of which sort the current results already use. Every option looks the same, and tapping the one already in effect reruns the whole last search with an identical SortBy. That reloads the same results for nothing and makes the user wait. The option that matches the stored last search should be visibly marked. Tapping it should just dismiss the sort screen without starting a new search. Franchise searches don't store their sort, so their fixed list should stay exactly as it is.

When a listing search is being sorted, getSort fetches the options from the server, stores the array in sort and calls drawTable. drawTable builds one Sort per element, using description as the label and value as the sort key. The row click then reads the stored last search through SearchHistoryClass and parses it as JSON. It copies every field and puts newSortBy, with spaces turned into %20, in place of SortBy. Finally it calls search on the activity and closes the screen. The stored SortBy is parsed only because getString requires it to exist, and its value is thrown away.

That unused value is the gap. The fragment already has the one fact it needs to tell which option is active, but it never compares it with the rows. The labels come straight from description, so nothing distinguishes the active sort. A tap on it issues a search whose arguments equal the last ones. The only way to learn the current order is to read the results.

I want two visible effects, both confined to the server-driven list. First, the row whose value matches the stored SortBy gets a check-mark prefix on its label. Second, tapping that row only calls closeScreen and returns. No SearchHistoryClass parsing happens for the tap and no search starts. Every other row behaves exactly as before.

The franchise list in drawTable2 stays untouched. Its taps go through searchFranchise with a sortOrder and sortType pair. The stored state it reads is only category, investment bounds and state code, so there is no record of the applied franchise order to compare against. I could remember the last tapped franchise row in a static field. But a fresh franchise search started elsewhere would leave that field stale, and the wrong row would be marked. Marking nothing is better than marking a guess.

To know the current sort, drawTable reads it once before building the rows. A small helper creates a SearchHistoryClass with the application context and calls getLastSearch with the activity, the same way the row click already does. It parses the result and returns getString("SortBy"). It returns null when there is no stored search or the JSON can't be read. The result goes into a new field, currentSortBy. That way the labels drawn and the later tap decision use the same value, and the click handler doesn't parse the stored search twice for the check.

The comparison has one subtlety. The row click sends newSortBy.replace(" ", "%20") as SortBy. The activity probably stores those same arguments as the last search, so the stored value is likely the encoded form. The server's value field likely carries plain spaces. A second helper, isCurrentSort, therefore accepts a match on either the raw value or its %20 form. It returns false whenever the value or currentSortBy is null. A missing or unreadable last search marks nothing and leaves every tap running a search, which is today's behaviour.

An example with a stored SortBy of "Price%20desc" and a server option whose value is "Price desc". Today that row shows its description unchanged, and tapping it calls search with SortBy "Price%20desc", the same as before, then closes. With the change, the row's label starts with the check mark. The same tap logs the unchanged sort, calls closeScreen and returns before search. An option whose value is "Price asc" still yields SortBy "Price%20asc" and a new search, exactly as now.

Inside the loop, the mark is applied right after setValue, by calling setName again with the prefix plus the current name. If getJSONObject or getString throws for an element, the catch already leaves that slot unusable, and the mark step is simply skipped along with it. Equal values on several rows would all get the mark, which is correct, since each would rerun the same search. The prefix lives in a private constant so the marker is defined in one place.

In the click handler the check comes right after newSortBy is taken and before SearchHistoryClass is touched. A row that parsed badly still fails the way it does now, because getName is read first. isCurrentSort handles a null value itself. The early return skips the JSON rebuild entirely. The existing comment about an unparsable last search keeping the screen open stays true for every other row.

Comments need to follow. The class header says every row click reruns the search with the chosen order, which is no longer true for the active listing sort, so it gains a sentence. The drawTable javadoc mentions only the requirement on sort and the server's row order, and now also needs to mention currentSortBy. The comment that description is the visible label has to note the prefix. The new field and helpers get comments in the file's style.

Nothing a caller depends on changes. MainActivity still opens the fragment with the no-argument constructor, and the listener interface is the same. The new methods are public like the rest of the file's helpers, but nothing outside needs them. The server request, the JSON sent to search and the stored last-search format are unchanged, because the helper only reads that format.

A test in SortTest should pin this down. With a stored last search whose SortBy equals one server option's value in either spaced or %20 form, that row's label begins with the mark and no other row's does. Tapping it closes the fragment without a new search reaching the activity. Tapping a different row still produces a search whose SortBy is that row's value with %20 encoding. With no stored search, no row is marked. The franchise list shows its four labels unmarked.

@@ -4,7 +4,9 @@
  * MainActivity.franchiseSearch is set, it builds four fixed franchise sorts in drawTable2;
  * otherwise getSort fetches the options from the server, stores them in the sort field and calls
  * drawTable. Each table's row click reads the stored last search through SearchHistoryClass and
- * passes it to the activity's searchFranchise or search with the chosen order. Tapping the
+ * passes it to the activity's searchFranchise or search with the chosen order. In the server
+ * list, the row matching the stored last search's SortBy is marked, and tapping it only closes
+ * the screen instead of running the same search again. Tapping the
  * blocker, or finishing a row click, calls closeScreen, which pops the back stack or removes the
  * fragment.
  */
@@ -78,6 +80,15 @@
      * drawTable must not run before that assignment.
      */
     JSONArray sort;
+    /**
+     * SortBy of the stored last search, read by drawTable before it builds the rows; null when no
+     * last search could be read, in which case no row is marked.
+     */
+    String currentSortBy;
+    /**
+     * Prefix put in front of the label of the server sort that the last search already uses.
+     */
+    private static final String CURRENT_SORT_MARK = "\u2713 ";
     /**
      * Order and field per row of sortList: Low To High is asc on total_mincapital, A - Z is asc on
      * franname and Z-A is desc on franname.
@@ -281,15 +292,18 @@
 
     /**
      * Requires sort to be set, which getSort's callback does just before calling this method; the
-     * rows follow the server's order.
+     * rows follow the server's order. It also reads currentSortBy from the stored last search so
+     * the active sort can be marked.
      */
     public void drawTable(){
+        currentSortBy = readCurrentSortBy();
         // An element that fails to parse leaves its slot in sortItems null.
         final  Sort sortItems [] = new Sort[sort.length()];
         ArrayList<Sort> list = new ArrayList<>();
 
 
-        // Each row takes description as its visible label and value as the server's sort key.
+        // Each row takes description as its visible label and value as the server's sort key; the
+        // row whose value matches currentSortBy gets CURRENT_SORT_MARK in front of its label.
         for(int i =0 ; i < sort.length(); i++){
             JSONObject sortObject;
             try {
@@ -297,6 +311,9 @@
                 sortItems[i] = new Sort();
                 sortItems[i].setName(sortObject.getString("description"));
                 sortItems[i].setValue(sortObject.getString("value"));
+                if (isCurrentSort(sortItems[i].getValue())) {
+                    sortItems[i].setName(CURRENT_SORT_MARK + sortItems[i].getName());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -316,6 +333,13 @@
                 // The server-provided value becomes the new SortBy; every other search field is
                 // copied unchanged from the stored last search.
                 String newSortBy = sortItems[position].getValue();
+                // The last search already uses this sort, so running it again would only reload
+                // the same results; the screen just closes.
+                if (isCurrentSort(newSortBy)) {
+                    Log.i("Test", "sort unchanged=" + newSortBy);
+                    closeScreen();
+                    return;
+                }
 
                 SearchHistoryClass lastSearch = new SearchHistoryClass(MainActivity.getActivity().getApplicationContext());
                 // The stored last search is a JSON string. If it cannot be parsed, or lacks any of
@@ -382,6 +406,36 @@
     }
 
     /**
+     * Reads SortBy from the stored last search. Returns null when there is no stored search or it
+     * cannot be parsed, so that no row is treated as the current sort.
+     */
+    public String readCurrentSortBy(){
+        SearchHistoryClass lastSearch = new SearchHistoryClass(MainActivity.getActivity().getApplicationContext());
+        String lastSearchJson = lastSearch.getLastSearch(MainActivity.getActivity());
+        if (lastSearchJson == null) {
+            return null;
+        }
+        try {
+            JSONObject lastSearchArgs = new JSONObject(lastSearchJson);
+            return lastSearchArgs.getString("SortBy");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when a server sort value equals currentSortBy, either as given or with spaces sent as
+     * %20, the form the row click stores in SortBy.
+     */
+    public boolean isCurrentSort(String value){
+        if (value == null || currentSortBy == null) {
+            return false;
+        }
+        return currentSortBy.equals(value) || currentSortBy.equals(value.replace(" ", "%20"));
+    }
+
+    /**
      * Same diagonal test as SelectFragment: 6.6 inches or more counts as a tablet, so a 3 by 6
      * inch screen, with a diagonal of about 6.71, qualifies. Any failure, such as calling this
      * while detached, gives false.
